The lineup screen's DSL helpers each add exactly one model. For lists of starters, backups and changes, callers therefore have to write their own loop and work out an id for every row. A forgotten id, or one that clashes between the two teams, only shows up at runtime. We want to hand a whole list to the DSL for each of these three row types and get one row per entry, in list order, with an id that stays stable and cannot clash between differently labelled lists. Existing single-row calls must keep working unchanged.

Every helper here has the same shape today. As the header comment says, it creates a fresh model, runs the caller's lambda on it with `apply`, and adds the result to the `ModelCollector`. `itemMatchDetailLineupChange` is typical: one call, one `ItemMatchDetailLineupChangeModel`. That suits a title or a flag, but a lineup consists mostly of repeated rows. For those, the loop and the row's identity are left entirely to the caller.

Identity is the part that goes wrong. Epoxy needs an explicit id on each model that goes into a controller, and the ids have to be unique there so that diffing can match old rows to new ones. Nothing in a helper such as `itemMatchDetailLineupChange` asks for an id, so a lambda that forgets to set one compiles without complaint. A lambda that uses the list position compiles as well, but then inserting one entry shifts the identity of every row after it. The helper is the natural place to ask for the id, because it is the code that creates the model and adds it.

I want list versions for the three row types that clearly repeat: `itemMatchDetailLineupBackups`, `itemMatchDetailLineupChanges` and `matchDetailLineupStarts`. Each takes the list, an `idPrefix`, an `itemId` function and an initializer that receives the entry as its argument. The body loops over the list, creates a model, calls `model.id(idPrefix, itemId(item))`, runs the initializer and adds the model. The two-argument `id` that takes a `CharSequence` and a `Long` is a standard `EpoxyModel` method, so no new import is needed.

Setting the id inside the single-row helpers would be the smaller idea, but they have nothing to derive it from, and a new required parameter would break every existing call. A single generic helper that takes a model factory would avoid the repetition between the three functions. However, callers would then have to name both the model class and the builder interface, which is exactly what this DSL hides. Three short functions in the established pattern are easier to use, and each keeps its own builder type as the lambda's receiver.

The prefix is a required parameter and not a default, because the clash it prevents is easy to create. Suppose both teams have a backup whose numeric id is 7 and both lists go into the same collector. With the single-row helper, a loop that calls `id(7L)` for each team gives two models the same id. With the list version, passing `"home"` for one team and `"away"` for the other builds the two ids from different prefixes, so the rows stay distinct. The same applies to a player who is in both the starters and the changes, as long as the caller gives those lists different prefixes.

Order matters inside the loop. The id is set before the initializer runs, so a caller who really needs another id can still call `id` in the lambda, and the later call wins. The model is added only after both steps, because Epoxy does not allow an id to change once a model has been added. An empty list never enters the loop, so it adds nothing. Two entries in one list with the same `itemId` still clash. I treat that as the caller's contract and state it in the header comment, since silently dropping or renumbering a row would hide bad data.

The header comment also needs correcting, because "each one creates a fresh model" is no longer true of every helper. I keep its description for the singular helpers and describe the plural ones separately, including the rules for `idPrefix` and `itemId`. No existing signature changes, so current calls compile and behave as before.

A test should pass a list of three entries to each list helper with a recording `ModelCollector`, then check that three models arrive in list order and that the initializer saw the matching entry each time. It should also check that reordering the list keeps each entry's id, that two prefixes over the same entries give different ids, that an id set in the lambda overrides the derived one, and that an empty list adds nothing.

@@ -1,7 +1,11 @@
 /*
- * Inline Epoxy DSL helpers for the lineup screen. Each one creates a fresh model, runs the
- * caller's initializer lambda on it with apply, and adds the result to the ModelCollector it is
+ * Inline Epoxy DSL helpers for the lineup screen. The singular ones create a fresh model, run the
+ * caller's initializer lambda on it with apply, and add the result to the ModelCollector they are
  * called on, such as the receiver inside withModels. The lambda is inlined at the call site.
+ *
+ * The plural ones add one model per list entry, in list order. Each model gets an id built from
+ * idPrefix and itemId(item) before the initializer runs, so itemId must be unique within the list
+ * and idPrefix must differ between lists that feed the same collector.
  */
 package com.pelrorex.score.view.matchdetail.lineup
 
@@ -25,11 +29,39 @@
     )
 }
 
+inline fun <T> ModelCollector.itemMatchDetailLineupBackups(
+    items: List<T>,
+    idPrefix: CharSequence,
+    itemId: (T) -> Long,
+    modelInitializer: ItemMatchDetailLineupBackupModelBuilder.(T) -> kotlin.Unit
+) {
+    for (item in items) {
+        val model = ItemMatchDetailLineupBackupModel()
+        model.id(idPrefix, itemId(item))
+        model.modelInitializer(item)
+        add(model)
+    }
+}
+
 inline fun ModelCollector.itemMatchDetailLineupChange(modelInitializer: ItemMatchDetailLineupChangeModelBuilder.() -> kotlin.Unit) {
     add(
         ItemMatchDetailLineupChangeModel()
             .apply(modelInitializer)
     )
+}
+
+inline fun <T> ModelCollector.itemMatchDetailLineupChanges(
+    items: List<T>,
+    idPrefix: CharSequence,
+    itemId: (T) -> Long,
+    modelInitializer: ItemMatchDetailLineupChangeModelBuilder.(T) -> kotlin.Unit
+) {
+    for (item in items) {
+        val model = ItemMatchDetailLineupChangeModel()
+        model.id(idPrefix, itemId(item))
+        model.modelInitializer(item)
+        add(model)
+    }
 }
 
 inline fun ModelCollector.itemMatchDetailLineupFlag(modelInitializer: ItemMatchDetailLineupFlagModelBuilder.() -> kotlin.Unit) {
@@ -46,6 +78,20 @@
  */
 inline fun ModelCollector.matchDetailLineupStart(modelInitializer: ItemMatchDetailLineupStartModelBuilder.() -> kotlin.Unit) {
     add(MatchDetailLineupStartModel().apply(modelInitializer))
+}
+
+inline fun <T> ModelCollector.matchDetailLineupStarts(
+    items: List<T>,
+    idPrefix: CharSequence,
+    itemId: (T) -> Long,
+    modelInitializer: ItemMatchDetailLineupStartModelBuilder.(T) -> kotlin.Unit
+) {
+    for (item in items) {
+        val model = MatchDetailLineupStartModel()
+        model.id(idPrefix, itemId(item))
+        model.modelInitializer(item)
+        add(model)
+    }
 }
 
 inline fun ModelCollector.mutableUiStateFlow(modelInitializer: MutableUiStateFlowBuilder.() -> kotlin.Unit) {
